When the submit screen is destroyed and recreated by the system, for example after the process is killed in the background, the four wheels come back at 0 and the dialled reading is lost. The user then has to dial it again or may submit 0.00 by mistake. The digits the screen already remembers should survive a recreation, so the wheels reappear showing the same reading.

The activity already keeps the dialled digits in remTens, remOnes, remAfterOne and remAfterTwo. onScrollingFinished copies all four wheels into them, and initWheel reads them back when resetContentView rebuilds the view. That only works while the same activity instance is alive. The fields are plain instance fields starting at 0, and nothing writes them into the instance state. When Android recreates the activity, a new instance starts with all four at 0, and every wheel is set back to 0.

Take a user who dials 2, 1, 4, 5. getValue gives 21.45. If the app is then sent to the background and the process is reclaimed, returning to the screen shows 0, 0, 0, 0 and getValue gives 0.0. Tapping submit at that point would queue a measurement of 0.0. Once the digits are saved, the same return puts the wheels back at 2, 1, 4, 5, and getValue gives 21.45 again.

I save the four rem fields as one int array in onSaveInstanceState and read them back in onRestoreInstanceState. I use the rem fields, not the wheels' current items, because they are already this screen's record of the reading and they match what the wheels show after every finished scroll. Restoring in onRestoreInstanceState instead of onCreate avoids depending on how the base menu activity orders onCreate and resetContentView. By the time onRestoreInstanceState runs, onCreate has finished, and the wheels have probably already been built with the fresh zero values. The restore therefore also calls setCurrentItem on each wheel, after checking that all four wheels are non-null. setCurrentItem without animation should not fire the scrolling listeners, so scrollingFinished stays true and a submit tap still works straight away. That still has to be checked against the wheel library.

Edge cases: a missing array, or one of the wrong length, leaves everything at its present values, so a bundle without the key changes nothing. If a wheel is still scrolling when state is saved, the saved digits are the ones from the last finished scroll. That matches the rule that onClick never reads a moving wheel. The key is a private string used only in this bundle, so no stored format or server data depends on it. The only new import is android.os.Bundle.

A test should dial digits through the existing release helper, recreate the activity with the saved bundle, and check that getValue and each wheel's current item match the dialled digits. A second case should restore from an empty bundle and check that the wheels stay at 0.

@@ -9,6 +9,7 @@
 package com.fennevio.welovestars.activities;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.TextView;
@@ -110,6 +111,41 @@
 		remAfterOne = wheelAfterOne.getCurrentItem();
 		remAfterTwo = wheelAfterTwo.getCurrentItem();
 
+	}
+
+	private static final String STATE_DIGITS = "wls_submit_sqm_digits";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The remembered digits match the wheels after every finished scroll, so they are what
+		// a recreated screen has to show again.
+		outState.putIntArray(STATE_DIGITS, new int[] { remTens, remOnes, remAfterOne, remAfterTwo });
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int[] digits = savedInstanceState.getIntArray(STATE_DIGITS);
+		if (digits == null || digits.length != 4) {
+			return;
+		}
+
+		remTens = digits[0];
+		remOnes = digits[1];
+		remAfterOne = digits[2];
+		remAfterTwo = digits[3];
+
+		// The wheels may already have been built with the initial digits, so they are moved to
+		// the restored ones here.
+		if (wheelTens != null && wheelOnes != null && wheelAfterOne != null && wheelAfterTwo != null) {
+			wheelTens.setCurrentItem(remTens);
+			wheelOnes.setCurrentItem(remOnes);
+			wheelAfterOne.setCurrentItem(remAfterOne);
+			wheelAfterTwo.setCurrentItem(remAfterTwo);
+		}
 	}
 
 	@Override
